Creating a ClickActionListener means passing a bare integer kind and two values typed Any. Nothing checks that they belong together, so a wrong number or swapped arguments compile cleanly and only fail with ClassCastException when the user taps the view. Please offer a type-checked way to create the listener for each of the four actions: the ETA sheet, the filter category, the keypad position and the device callback. Callers should not need to know the number, and a mismatch should not compile. Existing constructor calls must keep compiling and behaving exactly as today, with the same meaning for each kind.

ClickActionListener takes kind as an Int and both target and argument as Any, and onClick casts the two values according to the branch that kind selects. Kind 0 expects a FlyingFragment and a MapPoint, kind 1 a HomeFragment and a FilterCategory, and kind 2 a KeypadAdapter and a RecyclerView.ViewHolder. Every other value falls into the else branch, which expects a one-argument function and a SpiderDevice. The compiler sees none of these pairings, because the constructor signature accepts any object in either position.

The cost shows up late. ClickActionListener(1, flyingFragment, mapPoint) compiles and can be attached to a view without trouble. The tap then enters the branch for kind 1, where target as HomeFragment throws ClassCastException. ClickActionListener(0, mapPoint, flyingFragment), with the values swapped, fails in the same way at target as FlyingFragment. A mistake that is fully known when the call is written is therefore only discovered if somebody taps that particular view.

I want one creation function per action in a companion object, each with the parameter types its branch casts to. With forEtaSheet(fragment, mapPoint) the result is a listener holding kind 0, that fragment and that point, so a tap takes the same path as ClickActionListener(0, fragment, mapPoint). Passing a FlyingFragment and a MapPoint to forFilterCategory is a compile error instead of a crash on tap. The functions only call the existing constructor, so onClick remains the single place where the actions live.

I considered checking the types in an init block, but that only moves the exception from the tap to the construction, and it would change when existing callers see a failure. Splitting the class into one listener per action would be cleaner in the long run, but it forces every construction site to change at once. The route button, for example, is set up with ClickActionListener(0, fragment, pointEvent), and that call has to keep compiling and opening the ETA sheet. So the constructor stays public with the same three parameters, and callers can move over one at a time.

The numbers need names now that they are used both in the when and in the creation functions. I give 0, 1 and 2 private constants with the same values and use them as branch labels, so the two sides cannot drift apart. The device action has no label of its own, because else handles it. I use 3 for it, which reaches else today, and I leave else as it is, so a call that passes 7 with a function and a SpiderDevice still invokes that function. Since callers may hold literal numbers, a comment says that the values must not be renumbered.

Two details of the signatures need care. The device function takes the SpiderDevice first and the callback last, so that a caller can use a trailing lambda, and it then swaps them into the target and argument positions the else branch expects. The cast to (Any?) -> Any? still succeeds for a (SpiderDevice) -> Unit, because at run time both are one-argument functions and the value passed is a SpiderDevice. I also make the functions internal, because their parameters name types from other files. I have not checked the visibility of those types, and a public function could not expose one that is internal. The header comment has to change as well, because the late ClassCastException now applies only to direct constructor calls.

A test should pin down that each creation function yields the expected kind, which is 0, 1, 2 and 3 in turn, with target and argument in the right order. For the device action it should also click the listener and check that the callback receives the same SpiderDevice instance, since that is the one function that reorders its parameters. One more case worth keeping is a direct constructor call with an unlisted kind such as 7, which must still reach the else branch.

@@ -3,8 +3,10 @@
  * target and argument to whatever that branch expects. Kind 0 takes the flying screen from a
  * tapped map point into its ETA sheet. Kind 1 saves a chosen filter category and reloads the home
  * tracks. Kind 2 passes a view holder's adapter position to a keypad callback. Any other kind
- * calls target as a function with argument. If the kind does not match the target and argument
- * types, the Kotlin casts throw ClassCastException when the click happens.
+ * calls target as a function with argument. The companion functions take typed parameters and fill
+ * in the kind themselves, so a mismatch does not compile. The constructor accepts any combination;
+ * if the kind passed there does not match the target and argument types, the Kotlin casts throw
+ * ClassCastException when the click happens.
  */
 package app.flying.map
 
@@ -24,7 +26,7 @@
 class ClickActionListener(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ETA_SHEET -> {
                 val fragment = target as FlyingFragment
                 val mapPoint = argument as MapPoint
                 fragment.flyingViewModel.flyingStateLiveData.setValue(MapPage.PageOne)
@@ -43,7 +45,7 @@
                 flyingViewModel.lastPoint = mapPoint.point
                 flyingViewModel.locationPairLiveData.setValue(Pair(flyingViewModel.currentLocation, mapPoint.point))
             }
-            1 -> {
+            KIND_FILTER_CATEGORY -> {
                 val fragment = target as HomeFragment
                 val category = (argument as FilterCategory).categoryName
                 val homeViewModel = fragment.presenter.tracksViewModel
@@ -53,7 +55,7 @@
             }
             // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer bound,
             // and that -1 is forwarded unchanged to clickListener.
-            2 -> {
+            KIND_KEYPAD_POSITION -> {
                 (target as KeypadAdapter).clickListener.invoke((argument as RecyclerView.ViewHolder).adapterPosition)
             }
             else -> {
@@ -61,4 +63,29 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so never renumber them.
+        private const val KIND_ETA_SHEET = 0
+        private const val KIND_FILTER_CATEGORY = 1
+        private const val KIND_KEYPAD_POSITION = 2
+        // Has no branch of its own: it is handled by else, like every other unlisted value.
+        private const val KIND_DEVICE = 3
+
+        // Opens the ETA sheet of fragment for mapPoint.
+        internal fun forEtaSheet(fragment: FlyingFragment, mapPoint: MapPoint): ClickActionListener =
+            ClickActionListener(KIND_ETA_SHEET, fragment, mapPoint)
+
+        // Saves category as the home filter and reloads the tracks of fragment.
+        internal fun forFilterCategory(fragment: HomeFragment, category: FilterCategory): ClickActionListener =
+            ClickActionListener(KIND_FILTER_CATEGORY, fragment, category)
+
+        // Passes the adapter position of holder to the click callback of adapter.
+        internal fun forKeypadPosition(adapter: KeypadAdapter, holder: RecyclerView.ViewHolder): ClickActionListener =
+            ClickActionListener(KIND_KEYPAD_POSITION, adapter, holder)
+
+        // Calls onDeviceClick with device. The callback comes last to allow a trailing lambda.
+        internal fun forDevice(device: SpiderDevice, onDeviceClick: (SpiderDevice) -> Unit): ClickActionListener =
+            ClickActionListener(KIND_DEVICE, onDeviceClick, device)
+    }
 }
